FotorImageButton switches its tint abruptly: when the button is enabled, pressed or selected, the icon jumps from one color of the list to the next in a single frame. Let callers ask for a smooth fade between state colors through setTintTransitionDuration, in milliseconds. Buttons that never call it must look and behave as they do today. Replacing the color list or the blend mode must still show at once, and onTintColorChanged must still hear only the final color, once per state change. A state change in mid-fade should continue from the color on screen.

Today drawableStateChanged resolves the color for the current states, falling back to the list's default color, and hands it straight to setColorFilter with SRC_IN or SRC_ATOP. Nothing remembers which color was there before, so there is nothing to fade from. Every state change is therefore a hard cut, and that is most noticeable with SRC_IN, where the whole icon is repainted solid in the new color.

Take a list that gives 0xFF808080 for a disabled button and 0xFFFFFFFF otherwise. Under the present lines, enabling the button sets a filter of 0xFFFFFFFF immediately and calls onTintColorChanged with 0xFFFFFFFF. With a duration of 200 and the button on screen, the new lines start an animator at 0xFF808080, apply interpolated greys as it runs and finish on 0xFFFFFFFF. The callback still runs once, with 0xFFFFFFFF. With the duration left at zero, the color goes directly to the filter, exactly as now.

The fade has to be opt-in. This class is a base for several other buttons and is used directly in editor and settings screens, so a default duration would alter all of them. A field that starts at zero keeps them as they are, and a plain setter is enough to turn the fade on. A styled attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out. Zero or a negative value means an immediate switch, which also keeps a negative number away from ValueAnimator.setDuration, since that method rejects it.

I considered wrapping the image in a drawable that does its own cross-fade, but the class already works through a single color filter, and the color comes from a ColorStateList that callers can replace at any time. Animating the color and feeding each value through the same setColorFilter call keeps both blend modes working without touching the image. I use ValueAnimator.ofObject with an ArgbEvaluator rather than the shorter ofArgb, because ofArgb needs a newer platform level and I do not know the minimum this program supports.

The starting point must be the color on screen, not the color of the previous state. If the button is released halfway through a press fade, starting again from the full pressed color would itself be a jump. So the helper that sets the filter also records the color it applied, and a new target cancels the running animator and starts from that recorded value. I keep it as an Integer so that null can mean that no tint is known yet, in which case there is nothing to fade from and the color is applied directly.

drawableStateChanged also runs for changes that do not alter the color, such as focus when the list does not mention it. If a fade to the same color is already running, restarting it would stretch it out, so it is left alone. If no fade is running, I still reapply the filter even when the color is equal. The present code does that on every state change, and it restores the tint if someone has set another filter on the view in between; returning early there would quietly lose that.

The list setter and the blend mode setter both reach the filter through drawableStateChanged, so by themselves they would start to fade as well. That would contradict the comment on the mode setter, which promises that the filter is reapplied at once, and callers such as the photo tag editor swap whole lists to show a button as disabled or ready. Both setters therefore cancel any fade and forget the recorded color before they refresh, which makes the next application immediate. The branch without a list does the same, because otherwise a running animator would put a filter back after it had been cleared.

onTintColorChanged stays in drawableStateChanged and receives the resolved color, not the intermediate ones. Subclasses probably use it to match other parts of their drawing to the tint, and calling it on every frame would change what they get. With a fade it now runs when the fade begins rather than after the final color is in place, so its comment needs to say so.

A fade is pointless on a button nobody can see, and a row being bound before it is attached should simply appear in its right color, so I only animate when isShown is true. The platform also has a hook for skipping state transitions, jumpDrawablesToCurrentState, which it calls when a view is attached. Ending the animator there delivers the final value through the update listener, so the tint lands on its target together with the view's other drawables. Since a fade is finite, one that outlives its window stops by itself.

A test should pin down that with no duration a state change gives the same immediate filter and a single callback as before. With a duration it should check that the first applied color is the old one and the last is the target, that reversing midway starts from the intermediate color, and that replacing the list or the mode during a fade shows the resolved color right away. It is also worth checking that setting a null list during a fade leaves the filter cleared once the duration has passed.

@@ -1,12 +1,14 @@
 /*
  * An image button that tints its image from a ColorStateList, picking the color for its current
- * drawable state. Styled attributes supply the list and the blend mode. Each setter stores its
- * value and reapplies the filter at once. drawableStateChanged picks the state's color, or the
+ * drawable state. Styled attributes supply the list and the blend mode. Setting either
+ * one reapplies the filter at once. drawableStateChanged picks the state's color, or the
  * list's default color, applies it, and reports it to onTintColorChanged; with no list, the filter
- * is cleared.
+ * is cleared. With a transition duration set, a state change fades to its color instead.
  */
 package com.caldebex.fotorsdk.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -21,6 +23,11 @@
 public class FotorImageButton extends ImageButton {
     protected ColorStateList tintColorStateList;
     protected boolean useSrcInTintMode = true;
+    private long tintTransitionDuration;
+    private ValueAnimator tintAnimator;
+    private int targetTintColor;
+    // The color now in the filter, possibly in mid-fade; null when there is none to fade from.
+    private Integer shownTintColor;
 
     public FotorImageButton(Context context) {
         this(context, null);
@@ -53,21 +60,66 @@
         int[] states = getDrawableState();
         if (tintColorStateList != null) {
             int color = tintColorStateList.getColorForState(states, tintColorStateList.getDefaultColor());
-            // SRC_IN repaints the image solid in the color and keeps only its alpha; SRC_ATOP lays
-            // the color over the image inside its alpha, so a translucent tint lets the image show
-            // through.
-            setColorFilter(color, useSrcInTintMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP);
+            moveToTintColor(color);
             onTintColorChanged(color);
         } else {
+            forgetTintColor();
             setColorFilter(null);
         }
 
     }
 
     /**
-     * 应用tint颜色后回调
+     * 应用tint颜色后回调；有过渡动画时，在动画开始时回调一次，参数为目标颜色
      */
     protected void onTintColorChanged(int color) {
+    }
+
+    private void moveToTintColor(int color) {
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            if (color == targetTintColor) {
+                return;
+            }
+            tintAnimator.cancel();
+        }
+        targetTintColor = color;
+        if (tintTransitionDuration <= 0 || shownTintColor == null || shownTintColor == color || !isShown()) {
+            applyTintFilter(color);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTintColor, color);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTintFilter(int color) {
+        shownTintColor = color;
+        // SRC_IN repaints the image solid in the color and keeps only its alpha; SRC_ATOP lays
+        // the color over the image inside its alpha, so a translucent tint lets the image show
+        // through.
+        setColorFilter(color, useSrcInTintMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Stops any fade and makes the next color apply at once.
+    private void forgetTintColor() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        shownTintColor = null;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
     }
 
     public ColorStateList getTintColorStateList() {
@@ -79,12 +131,22 @@
      */
     public void setIsUseSrcInTintMode(boolean isUseSrcInTintMode) {
         useSrcInTintMode = isUseSrcInTintMode;
+        forgetTintColor();
         drawableStateChanged();
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, a state change fades to its color, from the next change on.
+     * Zero or less, the default, switches at once.
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        tintTransitionDuration = durationMillis;
+    }
+
     public void setTintColorStateList(ColorStateList colorStateList) {
         tintColorStateList = colorStateList;
+        forgetTintColor();
         drawableStateChanged();
         invalidate();
     }
